The workflow component test only ever injects each target once per graph, because the helper that injects everything always builds a brand-new graph. So "one graph shares the presenter and the view data" is only shown for a single round of injection. It is never shown that a target created later, through the same graph, gets the same shared objects. That later injection is what really happens when an activity or fragment is recreated. I want the test to also inject a second round of fresh targets through one existing graph. It should confirm that those targets are new objects but still receive the graph's shared detail presenter and workflow view data.

Today `injectAll()` does three things in one go. It builds a `DaggerWorkflowModuleComponent` over `mApp`, instantiates every target named by the component's declared methods, and injects them. It returns only the presenters, keyed by target class. The graph is a local variable and the targets are thrown away once their fields have been read. So a test can never inject twice through the same graph, and it can never compare two target instances of the same class.

The existing test shows sharing within a single pass. `WorkflowDetailActivity`, `WorkflowProgressFragment` and `WorkflowProgressV2Fragment` get the same presenter, and the todo activity and list fragment presenters see the same `mWorkflowViewData`. It then shows that a second call to `injectAll()` gives a different presenter, because that call builds a different graph. What sits between those two facts is untested. The same graph, asked to inject again, might hand out the same scoped objects or might not.

That gap matters. A single pass where three targets share a presenter is also consistent with a provider that caches only until something is read back. A second round through the same graph is the case that mirrors real use, where a recreated activity or fragment is injected again from a component that outlives it.

I want the helper to accept a graph the test already holds. I also want it to report the targets it created, so the test can prove the second round really used new target objects. Without that, "same presenter in both rounds" could be confused with "same target injected twice".

The smallest way to get there, keeping the current call sites intact, is to split the graph construction into its own small method. I'll call it `newGraph()`; it does exactly what the first line of `injectAll()` does now. Then `injectAll` gets a two-argument form that takes the graph and a map to record targets into, keyed by class. The existing no-argument `injectAll()` stays and simply delegates with a fresh graph and a throwaway map. The first test keeps calling it unchanged, and its behaviour is identical: a new graph per call, twelve presenters, the same assertions.

I considered returning a pair of maps, or a small holder object, instead of passing in a map to fill. A holder class would be more machinery than this test needs. Changing the return type would also force every existing use of `injectAll()` to unwrap the result. A caller-supplied map keeps the presenter map as the return value, which is what both tests mostly read. I write the empty map for the no-argument form as `new HashMap<Class<?>, Object>()`, because the diamond in argument position is not reliably inferred on older source levels.

Recording the target is one line inside the loop, right after `inject.invoke(graph, target)`. The key is `target.getClass()`, matching how presenters are keyed. Like the presenter map, a second target of the same class would overwrite the first. That cannot happen here, because each declared method produces one target per pass.

The new test builds one graph and calls `injectAll(graph, ...)` twice, each time with its own target map. It checks that both maps hold twelve targets, the same count the first test expects of presenters. For every class it checks that the first and second targets are not the same object, with the class's simple name as the failure message, in the style already used for the null checks. Then it checks the sharing on the second round. Both the second round's `WorkflowDetailActivity` presenter and its two progress-fragment presenters must be the very presenter from the first round. Reading `mWorkflowViewData` from the second round's `WorkflowTodoActivity` and `NewWorkFlowToDoListFragment` presenters, through the existing `get` helper, must give the first round's view data.

As an example, take one graph and inject twice. Today there is no way to write that: every `injectAll()` call builds its own graph, so comparing `WorkflowDetailActivity` across two calls gives two different presenters, which is exactly what the first test's `assertNotSame` expects. With the new form, two calls on the same graph yield two distinct `WorkflowDetailActivity` objects in the target maps. The presenter under the `WorkflowDetailActivity` key is the same instance in both returned maps.

Edge cases are few. I deliberately do not assert that every presenter is shared across rounds. The first test only shows sharing for the detail presenter and for the view data behind the todo presenters. Others may well be unscoped, and asserting more would pin behaviour the component never promised. I also do not repeat the repository identity check: it depends only on the view data, which the new test already ties back to the first round, where the first test already checks the repository. The build-failure test is untouched.

The only comment that needs mending is the one above `injectAll`, which describes a single form. The class header also gains a sentence saying that a second round of targets through the same graph must receive the shared objects again. Both rounds in the new test use the one graph from `newGraph()`, so the graph is built over `mApp` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the generated Dagger workflow component over the application's component and injects each
  * target it declares, found by reflection. The presenter read from each target shows which objects
- * one graph shares and which a second graph creates anew. Building without the application
+ * one graph shares and which a second graph creates anew. A second round of fresh targets injected
+ * through the same graph must receive those shared objects again. Building without the application
  * component must throw.
  */
 package com.lorbedor.presentation.ui.workflow.component;
@@ -46,15 +47,27 @@
         return field.get(holder);
     }
 
-    // injects a new instance of every target; their presenters (the only fields they declare) by class
+    // builds a workflow graph over the Robolectric application's component
+    private WorkflowModuleComponent newGraph() {
+        return DaggerWorkflowModuleComponent.builder().applicationComponent(mApp).build();
+    }
+
+    // injects a new instance of every target through a new graph; their presenters by class
     private Map<Class<?>, Object> injectAll() throws Exception {
-        WorkflowModuleComponent graph = DaggerWorkflowModuleComponent.builder().applicationComponent(mApp).build();
+        return injectAll(newGraph(), new HashMap<Class<?>, Object>());
+    }
+
+    // injects a new instance of every target through the given graph, recording each target by
+    // class in targets; returns their presenters (the only fields they declare) by class
+    private Map<Class<?>, Object> injectAll(WorkflowModuleComponent graph, Map<Class<?>, Object> targets)
+            throws Exception {
         Map<Class<?>, Object> presenters = new HashMap<>();
         // Each declared method is treated as an inject method whose first parameter is the target
         // type, created through its no-argument constructor.
         for (Method inject : WorkflowModuleComponent.class.getDeclaredMethods()) {
             Object target = inject.getParameterTypes()[0].newInstance();
             inject.invoke(graph, target);
+            targets.put(target.getClass(), target);
             for (Field field : target.getClass().getDeclaredFields()) {
                 field.setAccessible(true);
                 // Keyed by target class; a later field of the same class would replace an earlier
@@ -97,4 +110,30 @@
         // not set.
         DaggerWorkflowModuleComponent.builder().build();
     }
+
+    @Test
+    public void reinjectingThroughOneGraphKeepsItsSharedObjects() throws Exception {
+        WorkflowModuleComponent graph = newGraph();
+        Map<Class<?>, Object> firstTargets = new HashMap<>();
+        Map<Class<?>, Object> secondTargets = new HashMap<>();
+        Map<Class<?>, Object> first = injectAll(graph, firstTargets);
+        Map<Class<?>, Object> second = injectAll(graph, secondTargets);
+
+        // Each round creates its own twelve targets.
+        assertEquals(12, firstTargets.size());
+        assertEquals(12, secondTargets.size());
+        for (Map.Entry<Class<?>, Object> entry : firstTargets.entrySet()) {
+            assertNotSame(entry.getKey().getSimpleName(), entry.getValue(), secondTargets.get(entry.getKey()));
+        }
+
+        // The fresh targets still receive the graph's one detail presenter ...
+        Object detail = first.get(WorkflowDetailActivity.class);
+        assertSame(detail, second.get(WorkflowDetailActivity.class));
+        assertSame(detail, second.get(WorkflowProgressFragment.class));
+        assertSame(detail, second.get(WorkflowProgressV2Fragment.class));
+        // ... and its one workflow view data.
+        Object viewData = get(detail, "mWorkflowViewData");
+        assertSame(viewData, get(second.get(WorkflowTodoActivity.class), "mWorkflowViewData"));
+        assertSame(viewData, get(second.get(NewWorkFlowToDoListFragment.class), "mWorkflowViewData"));
+    }
 }
